The chart title is always drawn at a fixed 11 point size, and code using the chart has no way to change it. Charts embedded in large or small panels need a bigger or smaller title to stay readable, so the title size should be configurable. The current size should stay the default.

Today `drawTitle` takes the current font from the `Graphics2D` and calls `deriveFont(11.0f)` on it before drawing `mTitle`. The size is a literal inside the draw method. The only way around it is a subclass that overrides `drawTitle` entirely. The other chart options, such as tick counts and sections, each have a public setter that stores a field and triggers a repaint. The title size has neither a field nor a setter.

I will store the size in a protected float field that defaults to 11.0f, next to `mTitle`. I will add a public setter, `setTitleFontSize`, that follows the pattern of `setMinorVerticalTickCount`: it clamps a bad value, stores the new one, then calls `invalidate()` and `repaint()`. `drawTitle` will derive its font from the field instead of the literal. A field is better than a protected constant or an overridable getter, because the chart's other settings are all per-instance fields, and subclasses can still read or assign the field directly. I will place the setter just before `drawTitle` so the setting and the one place that uses it sit together.

For edge cases, a size of zero or below would make the title vanish or give a nonsensical font. The setter clamps anything under 1.0f to 1.0f, the same way the tick-count setters clamp to 1. Nothing else needs to change. Callers that never call the new setter get exactly what they get today: `setTitle` and its override in the line chart are untouched, and the default stays 11.0f. A large size moves the baseline down, because it is placed at 5/4 of the font's line height. `BORDER_TOP` stays 32, so keeping the title clear of the chart is probably up to the caller.

A test should check three things: a fresh chart draws the title with an 11 point font, `setTitleFontSize(16.0f)` makes `drawTitle` use a 16 point font, and `setTitleFontSize(0.0f)` stores 1.0f. With today's lines every chart uses 11.0f whatever the caller wants. With the new lines, calling `setTitleFontSize(16.0f)` draws at 16.0f and `setTitleFontSize(-3.0f)` draws at 1.0f.

@@ -73,6 +73,7 @@
 	protected Color mColorGrid                  = new Color(0x20808080,true) ;	//Color for grid lines
 	private final boolean mIsShowHorizontalLables = true ;						//If we must show horizontal line and labels
 	protected String mTitle ;													//Chart title
+	protected float mTitleFontSize = 11.0f ;									//Font size for title
 	
 	
 	/**
@@ -570,6 +571,19 @@
 	}
 	
 	/**
+	 * Define the font size of the title.
+	 * @param fontSize Font size in points (values below 1 are set to 1)
+	 */
+	public void setTitleFontSize(float fontSize){
+		if (fontSize<1.0f){
+			fontSize = 1.0f;
+		}
+		mTitleFontSize = fontSize ;
+		invalidate();
+		repaint();
+	}
+	
+	/**
 	 * Draw the title
 	 * @param g2d Graphic 2D class to use to draw
 	 */
@@ -580,7 +594,7 @@
 		}
 		
 		Font font = g2d.getFont() ;
-		font = font.deriveFont(11.0f);
+		font = font.deriveFont(mTitleFontSize);
 		
 		g2d.setPaint(mColorForeground);
 		g2d.setFont (font);
